The household check-record test hides its scenario behind an inline anonymous Handler and repeats the same cast-and-read chain for each row label it checks. The test should read as the story of request, page and row, so further checks stay short.

The test method sets up its own plumbing before it exercises anything. It builds an anonymous Handler on the main looper whose only job is to copy the incoming Message into the reply field. Later it reads the row's labels with the same expression twice: cast the result of findViewById to TextView, then call getText().toString(), once for R.id.check_name and once for R.id.check_loc. Each further label check would copy that chain again. The handler block takes up eight lines in a method that should show the request, the paging result and the row behaviour.

I am moving both pieces into small private helpers beside the reply field. One helper returns the reply-catching handler, keeping the comment about Android recycling the original message. The other takes a row and a view id and returns the label text. A field initializer for the handler was also possible, but creating it inside the test keeps it tied to the moment the test runs under Robolectric, as it is now. A helper method also keeps the local `handler` variable, so the CheckRecordListTask call stays the same.

Behaviour must stay identical. The handler is still created after phone.signedIn(), on Looper.getMainLooper(), and still stores Message.obtain(msg) into reply. So the comment that reply stays null until phone.settle() lets the request finish remains true. textOf(row, R.id.check_name) evaluates the same expression as before and should still yield "孙志刚". textOf(row, R.id.check_loc) should still yield the full village address. No assertion is dropped or weakened. The hasmore check, the list size of 2, the first household "刘福", the LocationViewActivity class and the extra_help extra are all untouched. The unchecked suppression stays on the test method because the serializable cast remains there.

textOf is static because it needs no test state. replyCatcher is an instance method because it writes the reply field. Handler, Looper, Message, View and TextView are already imported, so no import changes.

@@ -44,11 +44,9 @@
      */
     private Message reply;
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void aHouseholdsRecordsArePagedAndTheirRowsOpenThePlace() {
-        phone.signedIn();
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    /** A main-looper handler that keeps a copy of whatever the task sends it in reply. */
+    private Handler replyCatcher() {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // The message is copied because Android recycles the original once handleMessage
@@ -56,6 +54,18 @@
                 reply = Message.obtain(msg);
             }
         };
+    }
+
+    /** The text that the row shows in the TextView with the given id. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aHouseholdsRecordsArePagedAndTheirRowsOpenThePlace() {
+        phone.signedIn();
+        Handler handler = replyCatcher();
         // Asks for page 0 with at most 2 records for the household. The reply carries the list and
         // a hasmore flag in its data bundle.
         new CheckRecordListTask(phone.top(), handler, null).getPoorCheckRecordList("P150125100201001", false, 0, 2);
@@ -70,8 +80,8 @@
         CheckRecord4PoorAdapter adapter = new CheckRecord4PoorAdapter(phone.top(), list);
         // A null convertView makes the adapter inflate a new row instead of reusing one.
         View row = adapter.getView(0, null, null);
-        assertEquals("孙志刚", ((TextView) row.findViewById(R.id.check_name)).getText().toString());
-        assertEquals("内蒙古自治区呼和浩特市武川县可可以力更镇东红村", ((TextView) row.findViewById(R.id.check_loc)).getText().toString());
+        assertEquals("孙志刚", textOf(row, R.id.check_name));
+        assertEquals("内蒙古自治区呼和浩特市武川县可可以力更镇东红村", textOf(row, R.id.check_loc));
         // The click opens LocationViewActivity, and the household's name is passed in the
         // extra_help extra.
         row.performClick();
